The camera screen accepts pictures from two sources, the capture button and a gallery pick, but the tests only feed it two shots or two picks. Nothing checks that one shot plus one pick (in either order) also makes the two layers, even though a user can easily mix them. Nothing checks what happens when the user backs out of the gallery either: every simulated pick is answered as a success. The tests should cover mixed sources in both orders and a cancelled pick, and the file's overview should say so.

Today a test gets a picture into the screen in one of two ways. shoot() sets TestCamera.picture and clicks the capture button. pick() writes a JPEG to a temporary file, builds a content URI under the "picked" authority and hands it to pick(Uri). That method clicks the gallery button, checks the started intent and answers it with receiveResult using Activity.RESULT_OK. The existing tests combine these only with themselves. twoShotsBecomeTheLayersAndAThirdIsRefused shoots three times, and twoPickedPicturesBecomeTheLayers picks twice.

The first gap is mixing. loadStep counts accepted pictures, and assertLayers expects that after two of them the seek bar's progress drawable holds maskDrawable and clipDrawable and the bitmaps match the screen size. MyActivity probably keeps one counter for both sources, since the test comments describe loadStep without reference to where a picture came from. That is exactly the assumption a test should pin down. A mismatch between the two paths would show up here, for example the capture path and the result path filling the layers in different slots or sizing them differently. I want two cases. A shot followed by a pick should give assertLayers, and a pick followed by a shot should too. Both orders matter because the second picture is the one that triggers the layer setup, and that happens on a different code path in each order.

The second gap is cancellation. pick(Uri) hardcodes RESULT_OK, and the comment above the receiveResult call even says "as a successful pick". So there is no way to simulate a user backing out of the gallery. The skipped-pick test covers bad data, such as an unknown authority or a missing file, but a cancelled result is a different case. The activity should ignore it because of the result code, not because the data fails to decode. To test that properly, the cancelled result should carry a URI that would decode fine. If the activity then ignores it, the only thing it could have gone by is the result code.

The small option that makes this possible is a result code parameter on the pick helper. I keep pick(Uri picked) with its current meaning by having it delegate with Activity.RESULT_OK. That way aPictureTheGalleryCannotGiveIsSkipped and every other caller behaves exactly as now. The new overload pick(Uri, int) holds the body that used to be in pick(Uri), with the intent checks unchanged. Only the code passed to receiveResult changes, and I reword the comment so it no longer promises a successful pick.

The cancelled case also needs a readable URI without triggering the pick. Today the file writing is buried inside pick(), so I pull it into pickedFile(), which returns the "content://picked" URI for a fresh temporary JPEG. pick() then becomes pick(pickedFile()). It produces the same URI string as before, so twoPickedPicturesBecomeTheLayers gets the same input it does now. The comment about each pick reading a separate, real JPEG moves with the code it describes.

I considered one more case: a third picture arriving from the gallery after two shots. It is tempting, but I cannot be sure the gallery button still starts a pick once two pictures are in. It might refuse on the click itself, in which case getNextStartedActivityForResult would return null and the helper's read of its intent would fail for the wrong reason. That behaviour still has to be checked in MyActivity before a test can assert it. I leave it out rather than guess.

For the mixed tests, the provider has to be registered under "picked" before the pick, as the existing gallery test does. The surface callbacks must run before shoot(), since they are what open the camera. The order of those two setup steps does not matter. In the pick-then-shot case I still call surfaceShows() before the pick, because the camera preview being live should not interfere with a gallery result. That also matches how a real user sees the screen.

Here is a worked example of the cancelled case. With the provider registered, pick(pickedFile(), Activity.RESULT_CANCELED) delivers a URI such as content://picked/tmp/picked123.jpg whose file holds a valid 640 by 480 JPEG. I expect loadStep to read 0 afterwards. Under the current helpers the same URI could only be delivered with RESULT_OK, and then loadStep would read 1, as pick() already shows in the skipped-pick test. After the cancelled pick, a normal pick() should move loadStep to 1. That confirms the cancel left the screen ready for a real pick and did not wedge the pending request.

For the mixed example, shoot() then pick() should leave loadStep at 2, with layer 0 being maskDrawable and layer 1 being clipDrawable. photoBitmap's width should equal screenWidth and maskBitmap's height should equal screenHeight, all through assertLayers. pick() then shoot() should satisfy the same assertions.

Finally, the class comment says pictures arrive "either" way and lists what the tests cover. I extend it to mention that the sources can be mixed and that cancelled picks are covered alongside bad ones. Otherwise the overview would understate what the file checks. No existing assertion is removed or loosened. The only change to existing helpers is the extracted file writing and the delegating overload.

@@ -2,9 +2,10 @@
  * Drives the two-picture camera screen through TestCamera's shadow and a fake gallery provider.
  * Each test starts from a fresh MyActivity with the shadow's static switches reset. A picture
  * arrives either when the surface callbacks are invoked and the capture button is clicked, or when
- * a gallery pick is answered with a content URI. The tests cover layer setup after two pictures,
- * refusal of a third, skipped bad picks, the seam set by the seek bar, composing and saving on
- * Done, cleanup on back, and camera failures.
+ * a gallery pick is answered with a content URI, and the two sources may be mixed. The tests cover
+ * layer setup after two pictures from either or both sources, refusal of a third, skipped bad or
+ * cancelled picks, the seam set by the seek bar, composing and saving on Done, cleanup on back, and
+ * camera failures.
  */
 package com.velvebex.twincamera;
 
@@ -82,16 +83,28 @@
         activity.captureButton.performClick();
     }
 
-    void pick() throws IOException {
+    /**
+     * Writes a real JPEG to a temporary file and returns the content URI under which the picked
+     * provider serves it.
+     */
+    Uri pickedFile() throws IOException {
         // A temporary file is used so each pick reads a separate, real JPEG.
         File file = File.createTempFile("picked", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg());
         }
-        pick(Uri.parse("content://picked" + file.getPath()));
+        return Uri.parse("content://picked" + file.getPath());
+    }
+
+    void pick() throws IOException {
+        pick(pickedFile());
     }
 
     void pick(Uri picked) {
+        pick(picked, Activity.RESULT_OK);
+    }
+
+    void pick(Uri picked, int resultCode) {
         activity.findViewById(R.id.gallery).performClick();
         // The gallery button must start a pick over external images before a result can be
         // delivered.
@@ -99,8 +112,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // The result is matched to the pending request by its intent, so MyActivity receives it
-        // under the code it used, as a successful pick.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // under the code it used, with the given result code.
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(picked));
     }
 
     void assertLayers() {
@@ -132,12 +145,31 @@
     }
 
     @Test
+    public void aShotAndAPickedPictureBecomeTheLayers() throws IOException {
+        Robolectric.buildContentProvider(PickedPictures.class).create("picked");
+        surfaceShows();
+        shoot();
+        pick();
+        assertLayers();
+    }
+
+    @Test
     public void twoPickedPicturesBecomeTheLayers() throws IOException {
         // The provider is registered under the authority "picked" before any pick, so the URIs
         // built by pick() resolve.
         Robolectric.buildContentProvider(PickedPictures.class).create("picked");
         pick();
         pick();
+        assertLayers();
+    }
+
+    @Test
+    public void aPickedPictureAndAShotBecomeTheLayers() throws IOException {
+        // The preview is live while the gallery result arrives, as it is for a real user.
+        Robolectric.buildContentProvider(PickedPictures.class).create("picked");
+        surfaceShows();
+        pick();
+        shoot();
         assertLayers();
     }
 
@@ -151,6 +183,17 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         pick(Uri.parse("content://picked/missing.jpg"));
         // Both failed picks leave loadStep at 0, and one good pick then moves it to 1.
+        assertEquals(0, activity.loadStep);
+        pick();
+        assertEquals(1, activity.loadStep);
+    }
+
+    @Test
+    public void aCancelledPickIsIgnored() throws IOException {
+        Robolectric.buildContentProvider(PickedPictures.class).create("picked");
+        // The cancelled result carries a picture that would decode, so only the result code can
+        // make MyActivity skip it.
+        pick(pickedFile(), Activity.RESULT_CANCELED);
         assertEquals(0, activity.loadStep);
         pick();
         assertEquals(1, activity.loadStep);
